The click listener that lets a segmented group's radio buttons be unchecked by clicking them again repeats the same toggle rule six times, once for every button id, across two near-identical if-chains. Each copy hard-codes its own index and must match it in two places, so a slip when adding or reordering a button would silently store the wrong selection. The rule should be written once and applied to an ordered list of button ids per mode. Behaviour has to stay exactly as it is today for both modes, including unknown buttons and swallowed exceptions.

Today `onClick` copies the fields into locals, switches on `mode`, and in each branch walks an if-chain over three button ids. Every arm has the same shape. If the clicked id matches and `k.get()` already equals that arm's index, it calls `r.clearCheck()` and sets `k` to -1. Otherwise it sets `k` to the index. A final `else` sets `k` to -1 when the id matches none of the three. The only things that differ between the six arms are the id and the index, and the index is written twice per arm: once in the comparison and once in the `set`.

That duplication is the weakness. The index is really the button's position in the list for its mode, and nothing ties the two literals together. Copying an arm for a fourth button and forgetting to change one of the two numbers would still compile. So would swapping two ids without renumbering. The listener would then clear the group on a first click, or never clear it at all. Nothing in the code would signal it. The two branches also cannot share a fix: a change to the toggle rule has to be made six times.

I want the data split from the rule. Each mode gets an ordered array of ids, one for the perf/battery/thermal buttons and one for the settings/phone/wear buttons, in the same order the chains use now. A single static `toggle` method looks up the clicked id's position and applies the rule once. The index is then derived from the array position and can no longer drift from it.

I could also drop the `switch` and pick the array with a ternary on `mode`. I keep the `switch` with its two cases and its existing comment. The comment "mode 0 handles the first set of buttons, any other mode the second" is still accurate, and the `default` branch keeps any non-zero mode going to the second set exactly as now. Each case shrinks to one call plus `break`.

I also considered a switch on `clicked.getId()` with `case R.id...` labels. I avoid it because `R.id` fields are not guaranteed to be compile-time constants; in library modules they are not. That is probably why the chains use if/else in the first place. Storing the ids in `static final int[]` arrays only reads them at class initialisation, which is fine either way.

The semantics have to match the chains exactly. The lookup scans in order and stops at the first match, which mirrors the first-match behaviour of the if/else chain. An id that is not in the array yields position -1. In that case `toggle` sets the selection to -1 without calling `clearCheck`, just as the trailing `else` does today. On a match, it reads the selection once and compares it with the position: equal means `clearCheck` then `set(-1)`, unequal means `set(position)`. The order of the calls on the group and the atomic is unchanged. The call stays inside the existing `try`, so anything thrown from `getId`, `clearCheck` or the lookup is still swallowed.

Two examples. In mode 0 with the selection at 1, a click on `rbv_better_battery` today goes through the second arm: `k.get() == 1` holds, so the group is cleared and `k` becomes -1. With the new code the id sits at position 1 of the perf array, the selection equals 1, and the same two calls happen, leaving -1. In mode 3 with the selection at 2, a click on `rbv_better_perf` today falls through the `default` chain to the final `else` and sets -1. Under the new code, the camera array does not contain that id, the lookup returns -1, and the selection becomes -1 without `clearCheck`. Both cases give the same result.

The public fields and the constructor signature stay as they are, since other code probably constructs the listener positionally and may read the fields. The new arrays and the helper are private, so no caller sees a difference. The class comment gains a sentence explaining that a button's position in its mode's list is the index stored in the selection. That is now the contract a maintainer edits against. The helper gets its own short comment stating the rule, including the reset for unknown buttons.

A test should pin the transitions for each mode. Clicking an unselected button stores its position; clicking it again clears the group and stores -1; clicking a different button moves the selection without clearing. An id from the other mode's set, or an unrelated id, should store -1 and never call `clearCheck`. One case should check that any non-zero `mode` uses the second set. With a mocked `SegmentedGroup` and `RadioButton`, those cases cover every path through `toggle`.

@@ -10,6 +10,8 @@
 /**
  * Click listener for the radio buttons of a segmented group; clicking the
  * button that is already selected clears the group's selection.
+ * Each mode lists its buttons in order, and a button's position in that list
+ * is the index stored in the selection.
  */
 public final class ToggleRadioClickListener implements View.OnClickListener {
 
@@ -17,6 +19,13 @@
     public final RadioButton button;
     public final AtomicInteger selection;
     public final SegmentedGroup group;
+
+    private static final int[] PERF_BUTTON_IDS = {
+            R.id.rbv_better_perf, R.id.rbv_better_battery, R.id.rbv_better_thermal
+    };
+    private static final int[] CAMERA_BUTTON_IDS = {
+            R.id.ptct_settings, R.id.ptct_camera_phone, R.id.ptct_camera_wear
+    };
 
     public ToggleRadioClickListener(RadioButton button, AtomicInteger selection, SegmentedGroup group, int i) {
         mode = i;
@@ -35,59 +44,36 @@
             // mode 0 handles the first set of buttons, any other mode the second
             switch (i) {
                 case 0:
-                    if (clicked.getId() == R.id.rbv_better_perf) {
-                        if (k.get() == 0) {
-                            r.clearCheck();
-                            k.set(-1);
-                        } else {
-                            k.set(0);
-                        }
-                    } else if (clicked.getId() == R.id.rbv_better_battery) {
-                        if (k.get() == 1) {
-                            r.clearCheck();
-                            k.set(-1);
-                        } else {
-                            k.set(1);
-                        }
-                    } else if (clicked.getId() == R.id.rbv_better_thermal) {
-                        if (k.get() == 2) {
-                            r.clearCheck();
-                            k.set(-1);
-                        } else {
-                            k.set(2);
-                        }
-                    } else {
-                        k.set(-1);
-                    }
+                    toggle(PERF_BUTTON_IDS, clicked.getId(), k, r);
                     break;
                 default:
-                    if (clicked.getId() == R.id.ptct_settings) {
-                        if (k.get() == 0) {
-                            r.clearCheck();
-                            k.set(-1);
-                        } else {
-                            k.set(0);
-                        }
-                    } else if (clicked.getId() == R.id.ptct_camera_phone) {
-                        if (k.get() == 1) {
-                            r.clearCheck();
-                            k.set(-1);
-                        } else {
-                            k.set(1);
-                        }
-                    } else if (clicked.getId() == R.id.ptct_camera_wear) {
-                        if (k.get() == 2) {
-                            r.clearCheck();
-                            k.set(-1);
-                        } else {
-                            k.set(2);
-                        }
-                    } else {
-                        k.set(-1);
-                    }
+                    toggle(CAMERA_BUTTON_IDS, clicked.getId(), k, r);
                     break;
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Applies the toggle rule for one mode: the clicked button's position in
+     * ids becomes the selection, unless it already is, in which case the group
+     * is cleared. A button that is not in ids resets the selection to -1.
+     */
+    private static void toggle(int[] ids, int clickedId, AtomicInteger selection, SegmentedGroup group) {
+        int index = -1;
+        for (int n = 0; n < ids.length; n++) {
+            if (ids[n] == clickedId) {
+                index = n;
+                break;
+            }
+        }
+        if (index < 0) {
+            selection.set(-1);
+        } else if (selection.get() == index) {
+            group.clearCheck();
+            selection.set(-1);
+        } else {
+            selection.set(index);
+        }
+    }
 }
